The preview path in the Glide image loader decodes every picture at a size tied to the plain ImageView's bounds, even when the picture ends up in the zoomable long-image view. Long screenshots and scans are likely decoded smaller than they are, so zooming into them shows blur. Separately, once a preview load starts over, fails or is cleared, the long-image view keeps showing its old bitmap, which Glide may already be reusing. Long images should keep their real resolution within a sane memory bound, ordinary pictures should stay near screen size, and stale long images should not stay on screen.

The method d is the preview loader. It asks Glide for a bitmap of the url and delivers it to an ImageViewTarget built on the plain imageView. Inside setResource it asks com.luck.picture.lib.w0.h.k with the bitmap's width and height whether this is a long image. If so, it shows longImageView, hides imageView and hands the bitmap to the subsampling view through E0. Otherwise it puts the bitmap in imageView. The loader is a process-wide singleton that several screens hand to their picture selector, so whatever d does applies to every preview in the app.

The first weakness is where the decode size comes from. No size is given on the request, so Glide probably takes the size from the target, which is the plain imageView. Its default downsampling then scales the source towards those bounds. That is reasonable for an ordinary photo. But the long-image view exists so the user can zoom into tall content, and it can only show the pixels it is given. A long image wider than the plain view is probably decoded narrower than its source, and detail is gone before the zoomable view ever sees it. The size is also wrong in principle, because it comes from the view that will be hidden in exactly this case.

The second weakness is the null branch in setResource. The current comment says a null bitmap leaves both views as they are. ImageViewTarget passes null whenever a load starts, fails or is cleared. So when the same pair of views starts a new load, the long-image view keeps showing the previous long picture, and it stays there if the new load fails. After a clear, the bitmap Glide handed over can go back to Glide's bitmap pool while the subsampling view still holds and draws it. That can show pixels from an unrelated image, or worse.

For the size, the request needs to stop depending on imageView's bounds, and the scale must be chosen from the source's own dimensions. I considered a two-stage load: fetch the original file first, read its header bounds, and then start a second request sized for whichever view wins. It works, but it adds a request that is not tied to any view. That loses Glide's automatic cancelling of the previous request on imageView. Starting the second request from inside the first one's callback also runs into Glide's rule against starting or clearing loads from target callbacks. Glide already offers the right hook: a DownsampleStrategy receives the source width and height, read from the header, before it picks a scale. With override(Target.SIZE_ORIGINAL), the decoder uses the source's own dimensions as the requested ones, and the strategy decides the rest. That keeps a single request, still bound to imageView through the same ImageViewTarget. The override also probably means Glide no longer waits for imageView's layout size before starting.

The strategy is a small private static nested class. For sources that h.k reports as long, it returns 1 as long as width times height stays within MAX_LONG_IMAGE_PIXELS, which is 16 * 1024 * 1024 pixels, or 64 MiB at four bytes a pixel. Above that it returns the square root of budget over pixel count, so both sides shrink by the same factor and the result just fits the budget. A budget matters because the subsampling view draws a bitmap source as a whole, and the platform refuses to draw overly large bitmaps on a hardware canvas. Without a cap, a huge scan could fail instead of looking sharp. The product is computed as a long so it cannot overflow for big sources.

For every other source the strategy copies what the old path probably did for a view that fills the screen. It takes the larger of screen width over source width and screen height over source height, so the picture still covers the screen in both directions, and caps that at 1 so nothing is scaled up. The screen size comes from Resources.getSystem().getDisplayMetrics(). The strategy runs on a decode thread with no context, and reading the system metrics keeps it free of any Activity. Rounding is SampleSizeRounding.QUALITY, so the power-of-two sampling never goes below the computed size. A source with a non-positive dimension gets 1, leaving Glide's own handling alone.

The strategy is held in one static final field, PREVIEW_DOWNSAMPLE. The downsample option becomes part of Glide's cache keys and is compared by equality. A fresh instance per call would never compare equal, so repeated previews of the same url would miss the memory and resource caches. Sharing one instance keeps them hitting.

Some examples, assuming a 1080 by 1920 display and a similar full-screen plain view. Take a 2160 by 16000 picture that h.k reports as long. Today it is probably decoded at roughly 1080 by 8000: the default scaling keeps the larger of 1080/2160 and 1920/16000, which is 0.5. Under the new lines its 34,560,000 pixels exceed the 16,777,216 budget, so the factor is the square root of about 0.485, roughly 0.70. That gives about 1505 by 11147, noticeably sharper when zoomed, and still bounded. A 1080 by 6000 long picture has 6,480,000 pixels, so its factor is 1 and it arrives at full size. A 4000 by 3000 landscape photo that is not long gets the larger of 0.27 and 0.64, so it is decoded at about 2560 by 1920. That is about what a full-screen view would have requested before.

One subtlety: setResource still decides the view from h.k on the decoded bitmap, while the strategy asks h.k about the source dimensions. Scaling keeps the aspect ratio but not the absolute size. If h.k depends on absolute values, the two answers could differ near a threshold. That is probably rare, but a test should check that a long source under the budget and one just over it both land in longImageView.

For the null branch, the if on a non-null resource becomes an if on null with the old body as the else. On null, longImageView becomes GONE and imageView VISIBLE. The plain view then shows whatever drawable Glide sets along with the null, which for d is none since no placeholder is given. A starting load therefore no longer leaves the previous long picture up. A failed load leaves the plain view showing, and a cleared load stops drawing a bitmap the pool may be reusing. The next long result sets the long view visible and calls E0 in the same main-thread pass, so the old bitmap never gets a frame. The comment claiming that null leaves both views untouched is now false and goes.

The callback keeps its timing. b() is still called at the top of setResource for every resource, including null. onLoadStarted and onLoadFailed still call super and then b() or a() as before. The callback comment above the request therefore stays true, and callers see the same calls in the same order.

Nothing outside d changes. The GIF, thumbnail, plain and square loaders keep their requests and sizes. The public methods keep their signatures, and getInstance is untouched, so the selector screens that install the singleton compile and behave as before apart from the sharper long previews. The header comment above the class gains a clause saying that d sizes its decode from the picture. The imports add Resources, DisplayMetrics, DownsampleStrategy and Target. The file already chains override and centerCrop directly on the request builder, so downsample is available there too.

A test should pin down the strategy directly, since it is a pure function of four ints plus the display metrics. It should check that a long source under the budget returns 1, one over it returns the square-root factor, an ordinary source returns the cover-the-screen factor capped at 1, and zero dimensions return 1. On the view side, a test should check that a load started after a long result hides longImageView right away, and that a failure leaves imageView visible.

@@ -3,14 +3,17 @@
  * first asks ActivityStateChecker whether the context is still active and returns without loading
  * if it is not, so no request starts for a finishing or destroyed Activity. a loads an animated
  * GIF, b a small rounded thumbnail, c a plain image, and e a square center-cropped image. d loads
- * a full bitmap and routes it either to a normal ImageView or to a subsampling long-image view.
+ * a full bitmap and routes it either to a normal ImageView or to a subsampling long-image view,
+ * sizing the decode from the picture's own dimensions rather than from the ImageView's bounds.
  */
 package com.cysator.riverchief.framework.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.cysator.riverchief.framework.R;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -25,6 +30,12 @@
 public class GlideImageLoader2 implements com.luck.picture.lib.n0.b_2 {
 
     private static GlideImageLoader2 instance;
+
+    /**
+     * Shared so that every preview load carries an equal option value and Glide's cache keys for
+     * the same url match between loads.
+     */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new PreviewDownsampleStrategy();
 
     private GlideImageLoader2() {
     }
@@ -98,9 +109,14 @@
         }
         // When a callback is given, it gets b() as loading starts and again when the bitmap
         // arrives, and a() if loading fails; a null callback is skipped at each of these points.
+        // The decode size comes from the picture itself rather than from imageView's bounds: long
+        // images keep their full resolution up to a pixel budget and other images are scaled to
+        // about the screen size, as PreviewDownsampleStrategy describes.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .downsample(PREVIEW_DOWNSAMPLE)
                 .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
 
                     @Override
@@ -124,9 +140,13 @@
                         if (callback != null) {
                             callback.b();
                         }
-                        // A null bitmap leaves both views with their current visibility and
-                        // content.
-                        if (resource != null) {
+                        if (resource == null) {
+                            // Glide passes null when a load starts, fails or is cleared. The
+                            // previous bitmap may then go back to Glide's pool, so the long-image
+                            // view is hidden and the plain ImageView is shown again.
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        } else {
                             // The bitmap's width and height decide which view shows: when h.k
                             // returns true the long-image view becomes visible and the plain
                             // ImageView is hidden, otherwise the reverse.
@@ -163,4 +183,42 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Picks the decode scale for d from the source dimensions Glide reads before decoding. Sources
+     * that h.k treats as long images keep their full resolution unless their pixel count exceeds
+     * MAX_LONG_IMAGE_PIXELS, in which case both sides shrink by the same factor to fit it. Other
+     * sources are scaled down only as far as they still cover the screen in both directions, as if
+     * decoded for a full-screen view, and are never scaled up.
+     */
+    private static final class PreviewDownsampleStrategy extends DownsampleStrategy {
+
+        // Upper bound for the pixel count of a decoded long image; at four bytes a pixel this keeps
+        // the bitmap at or under 64 MiB.
+        private static final int MAX_LONG_IMAGE_PIXELS = 16 * 1024 * 1024;
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return 1f;
+            }
+            if (com.luck.picture.lib.w0.h.k(sourceWidth, sourceHeight)) {
+                long pixels = (long) sourceWidth * sourceHeight;
+                if (pixels <= MAX_LONG_IMAGE_PIXELS) {
+                    return 1f;
+                }
+                return (float) Math.sqrt((double) MAX_LONG_IMAGE_PIXELS / pixels);
+            }
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int screenWidth = Math.max(1, metrics.widthPixels);
+            int screenHeight = Math.max(1, metrics.heightPixels);
+            float cover = Math.max((float) screenWidth / sourceWidth, (float) screenHeight / sourceHeight);
+            return Math.min(1f, cover);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
 }
